Clearing failed topics is all or nothing: every failed topic goes, including one that failed after the user last looked at the list, and its text is lost unseen. Callers should be able to clear only the failures dated before a given moment, and to count exactly that set beforehand. Existing calls that give no moment must keep clearing and counting every failed topic.

Today clearFailedTopics deletes with the single condition topic_stats=? bound to 3, and getFailedTopicCount counts with the same condition. Neither looks at when a topic failed. SocialContentManager reads the failed topics, counts them and clears them in separate calls, so a send can fail between the reading and the clearing. That row is deleted with the rest, although nobody has been shown it. The row probably holds the only local copy of what the user wrote, so this is worth preventing.

I add an optional cutoff to both operations and compare it with topic_time. That column is probably restamped when a send is marked as failed, which would make it the failure time; I should check that every path that sets status 3 does so, because a row with an older time would count as an older failure. The alternative is to delete by message id, one row at a time, but then the caller has to carry the list it showed, and the count has no matching form. A cutoff is one value that the caller can note before it reads the list.

The comparison is strict. If a topic fails in the same millisecond as the cutoff, keeping it costs the user one more dismissal, while deleting it may lose text. A caller that derives the cutoff from the newest topic it displayed, rather than from the clock, therefore has to pass a value just above that time. A cutoff of 0 or less means no time bound, and the one-argument forms pass 0, so their condition and bound value stay what they are now. Since 0 widens a delete, the comment has to say so plainly. Times come from the device clock, so a clock set back can make a new failure look old; the cutoff does not solve that.

Take three rows with status 3 and topic_time 1000, 2000 and 3000. At present the count is 3 and clearing removes all of them, whatever the caller has seen. With a cutoff of 2000 the condition becomes topic_stats=? AND topic_time<2000, so the count is 1 and clearing removes only the row at 1000. With a cutoff of 0 the count is 3 again and all three rows go.

Both operations take their condition from one private helper, because a count that disagrees with the delete would defeat the purpose. The comment on the delete that says time plays no part has to change too. A test should pin the three-row case, the row exactly at the cutoff surviving, rows with status 1 or 2 staying put even when they are older than the cutoff, and the one-argument calls still covering every failed row. SocialContentManager gains nothing until it passes a moment of its own, which is a separate step.

@@ -335,13 +335,35 @@
         
     }
     
+    /**
+     * Shared by the failed count and the failed delete so that both cover the same rows. The
+     * status is left as a bound argument; the time bound is added only when failedBefore is
+     * positive.
+     */
+    private static String getFailedSelection(long failedBefore)
+    {
+        String selection = "topic_stats" + "=?";
+        if (failedBefore > 0)
+            selection += " AND " + "topic_time" + "<" + failedBefore;
+        return selection;
+    }
+
     public static void clearFailedTopics(ContentResolver resolver)
     {
+        clearFailedTopics(resolver, 0);
+    }
+
+    /**
+     * Deletes only the failed topics whose topic_time is strictly below failedBefore, so a topic
+     * that fails later is kept. A failedBefore of 0 or less deletes every failed topic.
+     */
+    public static void clearFailedTopics(ContentResolver resolver, long failedBefore)
+    {
         if (InnerProvider.local_query())
         {
             Trace.F();
-            // Deletes all status 3 rows in one statement, whatever their user or time.
-            InnerProvider.delete(getTableUri(), "topic_stats" + "=?", new String[]
+            // Deletes the matching status 3 rows in one statement, whatever their user.
+            InnerProvider.delete(getTableUri(), getFailedSelection(failedBefore), new String[]
                     { String.valueOf(3) });
         }
         else
@@ -351,6 +373,14 @@
     }
     
     public static int getFailedTopicCount(ContentResolver resolver)
+    {
+        return getFailedTopicCount(resolver, 0);
+    }
+
+    /**
+     * Counts the rows that clearFailedTopics would delete for the same failedBefore.
+     */
+    public static int getFailedTopicCount(ContentResolver resolver, long failedBefore)
     {
         int count = 0;
         if (InnerProvider.local_query())
@@ -359,7 +389,7 @@
             try
             {
                 // The count(*) projection yields a single row whose first column is the count.
-                cursor = InnerProvider.query(getTableUri(), new String[] {"count(*)"}, "topic_stats" + "=?", new String[]
+                cursor = InnerProvider.query(getTableUri(), new String[] {"count(*)"}, getFailedSelection(failedBefore), new String[]
                         { String.valueOf(3) }, null);
                 if (cursor != null &&cursor.moveToNext())
                 {
